The conversion from a push payload to a banner is written out twice, once for plain pushes and once for Airship pushes, and the two differ only in where the body text is read. A field added or corrected for one kind of push can easily be missed for the other. The plain push handler also works out the action type twice, with the help case buried in a nested branch. We want one conversion shared by both kinds of push and a handler that reads as one flat choice, with every banner and repository call staying as it is today.

Two private functions turn a payload map into a PendingNotification. buildNotification serves plain pushes and buildAirshipNotification serves Airship ones. The comment on the Airship function says outright that it is the same mapping except that the body comes from the Airship alert key instead of "body". A comment like that admits the duplication, and nothing keeps it true when somebody changes only one of the two.

What is duplicated is more than plain copying of fields. buildNotification substitutes "default_message_id" when msgid is missing or empty, derives pushId from the clock and sets priority to 2. Those are decisions about how a banner behaves, not about which service delivered the push. If the fallback id or the priority ever changes, it should change for both kinds at once, and today that depends on remembering the second function.

The handler for plain pushes has a related problem. Its outer when calls PushConst.getActionType on the action and separates booking updates from everything else. Inside the else branch the same call is made again on the same value, only to separate help pushes from the rest. There are really three cases, but a reader has to combine two levels of branching to find them.

The nesting also explains the uninitialised pendingNotification declared at the top of the handler. The booking branch never assigns it. The inner branches each assign it so that one onNext at the end can emit it, except that a help push without a body returns early. It works, but the variable is in scope for a case that has no use for it, and the emission sits some distance from the decision that leads to it.

The only true difference between the two conversions is one map key, so I make that key a parameter. buildNotification takes the payload and a bodyKey, reads the body from pushPayload[bodyKey], and leaves the rest of the mapping alone. I name the two keys as private constants in a companion object, because the plain key is needed in the help guard as well as in the conversions, and a name at each call site shows which kind of push is being handled.

I consider passing the body text itself instead of its key. It would work, but each caller would then do part of the mapping before asking for the rest. Passing the key keeps every payload read for an ordinary banner in one place. I also consider leaving the Airship function as a thin wrapper, but it would have a single caller and add a name without adding meaning, so the Airship handler calls the shared function directly.

A default value for bodyKey is another option, with "body" assumed when nothing is given. I decide against it. An Airship call that forgot the argument would compile and quietly look under the wrong key, usually giving a banner with no text. With a required parameter the compiler makes every caller choose, and there are only three calls to write.

For the handler, I lift the help case to the same level as the booking case, so the when has three branches: booking update, help, and everything else. The action type is then worked out once per push. This assumes that getActionType is a plain lookup giving the same answer for the same input, which is probably so given its name and how it is used, and is worth a quick check before relying on the single call.

Building the help banner becomes its own function, buildHelpNotification. It starts from the shared conversion, rewrites the body and clears action and actionArg. What remains in the branch is the part that concerns the push as an event: drop it when the body is missing or empty, pass null to updateTime and then update on the help repository, and emit. The order matters, because the guard must come before the repository is touched and the banner must be built and emitted afterwards.

One detail in the help rewrite deserves care. The accepted message is prefixed with actionArg, and actionArg is then set to null. The new function reads it into a local first, composes the body from that local, and only then clears the field. The test for a missing or empty prefix is expressed with isNullOrEmpty, which covers exactly the null and empty cases of the present condition. A prefix made only of spaces still counts as a prefix, as it does now.

Take a help push with a body of "ok" and an actionarg of "Row F". Today the inner branch resets the repository, builds a notification, and replaces the body with "Row F, " followed by the get_help_accepted_message resource, with action and actionArg set to null. Under the new code the flat help branch makes the same two repository calls and emits what buildHelpNotification returns, whose body is the same string. With actionarg absent or empty, both give the resource text alone. With body set to "", both return before touching the repository and emit nothing.

Now take an Airship push whose alert key holds "Doors open" and which has no "body" entry. Today buildAirshipNotification reads the alert key and the banner says "Doors open". In the new code the handler passes AIRSHIP_BODY_KEY, so the same entry is read and the same text reaches the banner. If the alert key is missing, the map lookup gives null and the body is null in both versions. I add no fallback to "body", since that would change what is displayed, and this work is only about structure.

Nothing changes for code outside the class. The class is bound as the implementation of NotificationBannerViewModel, and neither the constructor nor any overridden signature needs to move, so the binding holds. The functions being reshaped are private, as are the new constants. The comments need attention, though: the one describing the Airship function as a variant of the other would be false, so the shared function gets a description of its own, and the help explanation moves with the code it explains.

Tests should fix the behaviour of each route. A plain and an Airship payload with the same action, actionarg, msgid and notificationid should give banners that agree on every field except the body and the clock-based pushId, which should not be compared exactly. Both should give "default_message_id" when msgid is missing and when it is empty. For help pushes, tests should cover a body with and without actionarg, and an empty body that leaves the repository untouched. A booking update should emit no banner, and an unrecognised or absent action should emit one as built.

@@ -34,6 +34,14 @@
                                                           val stringResources: StringResources) : NotificationBannerViewModel {
 
     /**
+     * Payload keys holding the banner text; plain and Airship pushes each use their own.
+     */
+    private companion object {
+        const val PLAIN_BODY_KEY = "body"
+        const val AIRSHIP_BODY_KEY = "com.urbanairship.push.ALERT"
+    }
+
+    /**
      * Exposed as Observable so callers can subscribe but cannot push values into the subject.
      */
     override val showNotificationBanner: Observable<PendingNotification>
@@ -45,12 +53,13 @@
     private val showNotificationBannerPS: PublishSubject<PendingNotification> = PublishSubject.create<PendingNotification>()
 
     /**
-     * Same mapping as buildNotification, except that the body comes from the Airship alert key
-     * instead of "body".
+     * Builds the banner for plain and Airship pushes alike. Only the body differs between them, so
+     * the caller names the key it is read from. Absent body, action, actionarg and notificationid
+     * keys leave those fields null.
      */
-    private fun buildAirshipNotification(pushPayload: Map<String, String>): PendingNotification {
+    private fun buildNotification(pushPayload: Map<String, String>, bodyKey: String): PendingNotification {
         val pendingNotification = PendingNotification()
-        pendingNotification.body = pushPayload["com.urbanairship.push.ALERT"]
+        pendingNotification.body = pushPayload[bodyKey]
         pendingNotification.action = pushPayload["action"]
         pendingNotification.actionArg = pushPayload["actionarg"]
 
@@ -73,25 +82,20 @@
     }
 
     /**
-     * Copies body, action, actionarg, msgid and notificationid straight from the payload; absent
-     * keys leave those fields null.
+     * Builds the banner for a help push, replacing the pushed body with the accepted message. A
+     * non-empty actionarg is prefixed to it: actionarg "X" gives "X, " followed by the string
+     * resource.
      */
-    private fun buildNotification(pushPayload: Map<String, String>): PendingNotification {
-        val pendingNotification = PendingNotification()
-        pendingNotification.body = pushPayload["body"]
-        pendingNotification.action = pushPayload["action"]
-        pendingNotification.actionArg = pushPayload["actionarg"]
+    private fun buildHelpNotification(pushPayload: Map<String, String>): PendingNotification {
+        val pendingNotification = buildNotification(pushPayload, PLAIN_BODY_KEY)
+        val acceptedMessage = stringResources.getString(R.string.get_help_accepted_message)
+        val prefix = pendingNotification.actionArg
 
-        pendingNotification.messageId = pushPayload["msgid"]
+        pendingNotification.body = if (prefix.isNullOrEmpty()) acceptedMessage else "$prefix, $acceptedMessage"
 
-        if (pushPayload["msgid"] == null || pushPayload["msgid"]!!.isEmpty()) {
-            pendingNotification.messageId = "default_message_id"
-        }
-
-        pendingNotification.pushId = System.currentTimeMillis().toInt()
-        pendingNotification.notificationId = pushPayload["notificationid"]
-        // same value as NotificationCompat.PRIORITY_MAX
-        pendingNotification.priority = 2
+        // Clearing action and actionArg leaves the help banner with no action to perform.
+        pendingNotification.action = null
+        pendingNotification.actionArg = null
 
         return pendingNotification
     }
@@ -107,8 +111,6 @@
     override fun applicationReceivedPush(pushPayload: Map<String, String>) {
 
         Timber.d("Message pushPayload payload: $pushPayload")
-
-        val pendingNotification: PendingNotification
 
         // The action key may be absent, so getActionType receives whatever the map holds,
         // including null.
@@ -136,40 +138,21 @@
                 bookingsRepository.getSingleBookingPromise(bookingId, cinemaId, false, loyaltyService.loyaltyMemberId)
             }
 
-            else -> {
-                // The action type is evaluated again here to separate help pushes from every other
-                // non-booking action.
-                when (PushConst.getActionType(pushPayload["action"])) {
-                    PushConst.ActionType.Help -> {
-                        // A help push with a missing or empty body is dropped before any
-                        // repository reset or emission.
-                        if (pushPayload["body"] == null || pushPayload["body"]!!.isEmpty()) {
-                            return
-                        }
+            PushConst.ActionType.Help -> {
+                // A help push with a missing or empty body is dropped before any repository reset
+                // or emission.
+                if (pushPayload[PLAIN_BODY_KEY].isNullOrEmpty()) {
+                    return
+                }
 
-                        // Both help repository setters receive null before the banner is built.
-                        getHelpRepository.updateTime(null)
-                        getHelpRepository.update(null)
-                        pendingNotification = buildNotification(pushPayload)
-                        // A non-empty actionarg is prefixed to the accepted message: actionarg "X"
-                        // gives "X, " followed by the string resource.
-                        if (pendingNotification.actionArg != null && pendingNotification.actionArg!!.isNotEmpty()) {
-                            pendingNotification.body = pendingNotification.actionArg!! + ", " + stringResources.getString(R.string.get_help_accepted_message)
-                        } else {
-                            pendingNotification.body = stringResources.getString(R.string.get_help_accepted_message)
-                        }
+                // Both help repository setters receive null before the banner is built.
+                getHelpRepository.updateTime(null)
+                getHelpRepository.update(null)
+                showNotificationBannerPS.onNext(buildHelpNotification(pushPayload))
+            }
 
-                        // Clearing action and actionArg leaves the help banner with no action to
-                        // perform.
-                        pendingNotification.action = null
-                        pendingNotification.actionArg = null
-                    }
-
-                    else -> pendingNotification = buildNotification(pushPayload)
-                }
-                // Reached for help pushes with a body and for every other non-booking action.
-                showNotificationBannerPS.onNext(pendingNotification)
-            }
+            // Every other action, including an absent one, is emitted as built.
+            else -> showNotificationBannerPS.onNext(buildNotification(pushPayload, PLAIN_BODY_KEY))
         }
 
     }
@@ -196,7 +179,7 @@
         }
 
         // Runs whether in_app was absent, parsed or malformed.
-        val pendingNotification = buildAirshipNotification(pushPayload)
+        val pendingNotification = buildNotification(pushPayload, AIRSHIP_BODY_KEY)
 
         showNotificationBannerPS.onNext(pendingNotification)
     }
